A discovery search section always renders every result in its state, although the comment on ExpandState says the list can be shown in part. To keep a section short, the caller has to cut the list itself and remember the rest elsewhere. Let a section state hold all its results while showing only a chosen number of first rows, with the show-more item present whenever rows are held back. The state's owner must be able to tell held-back rows from results not yet loaded, and to switch to the full list. A non-positive row count should be rejected. States that set no row count must behave as today.

The comment on ExpandState promises that the section can show list in full or in part, but the provider has no partial mode. It passes state.list straight to createListItems as subsites, so every element becomes a row. The show-more item depends only on state.isMoreAvailable. A state therefore has no way to say that twelve results are known and only three of them should be on screen for now.

A caller that wants a short section today has to put a truncated list into the state and set isMoreAvailable to true by hand. The remaining results then have to live somewhere else, and the two values can drift apart: a cut list with isMoreAvailable left false hides results with no way to reach them. The flag also ends up with two meanings, namely results that are already in memory and results that still have to be fetched. Those two cases call for different reactions when the user taps show-more.

I add an optional collapsedSize to ExpandState and derive the rest from it. visibleList is the first collapsedSize items, or the whole list when the value is null. hasHiddenItems is true when list is longer than collapsedSize. isShowMoreVisible combines hasHiddenItems with the existing isMoreAvailable. The provider then reads visibleList for the rows and isShowMoreVisible for the show-more branch, and makes no decisions of its own about truncation.

The alternative is a limit parameter on the provider function. I decide against it because the number of rows on screen changes when the user expands a section, so it is state, and the same number has to drive both the rows and the show-more item. The owner of the state also needs to know whether a tap can be served from memory, and it could not learn that from an argument passed to the provider. Since ExpandState is a data class, a constructor property also takes part in equality, so a collapsed state and its expanded counterpart differ whenever something compares them.

Take a state with 12 subsites and isMoreAvailable false. Under the present lines it gives 12 rows and no show-more item, and nothing in the state can change that short of cutting the list. With collapsedSize set to 3 it gives 3 rows and a show-more item, and hasHiddenItems is true. Calling expanded() on that state clears collapsedSize, which gives 12 rows and no show-more item, because nothing is hidden and nothing more is available.

Now take 3 subsites, isMoreAvailable true and collapsedSize 3. The comparison is strict, so 3 items against a size of 3 leave nothing hidden and hasHiddenItems is false. All 3 rows appear and the show-more item is still there because isMoreAvailable is true. The owner sees that expanding in place would reveal nothing and that it should load more instead. When both reasons apply at once, the item stays after expansion, and the next tap means loading.

A collapsedSize of zero would leave a section with a show-more item and no rows, and take throws on a negative count, which would surface only when the section is built. I reject both in the init block with require, so the error appears where the state is created. This also keeps the existing early return correct: it checks state.list.isEmpty(), and with a positive size visibleList is empty exactly when list is. A size larger than the list needs no special handling, because take returns what there is.

DiscoverySearchViewModel constructs ExpandState, so compatibility matters there. The new property comes last and defaults to null, so that construction still compiles with positional or named arguments. With null, visibleList is list itself and isShowMoreVisible equals isMoreAvailable, so the section has the same rows and the same show-more item as now. Collapsing is therefore opt-in: the view model has to set a size and react to the tap before users see shorter sections. The show-more item keeps carrying entityKey, so the listener contract does not change. The comments that describe isMoreAvailable as the only condition become false and have to be rewritten along with the code.

Tests should pin the boundary on ExpandState directly: a list one shorter than collapsedSize, equal to it and one longer, each with isMoreAvailable false and true. They should also check that expanded() keeps list, isMoreAvailable and entityKey, that zero and a negative size throw IllegalArgumentException, and that a null size shows the full list. One provider test is worth having too, checking that createListItems receives only the visible subsites and that the show-more item is present for a collapsed state whose isMoreAvailable is false.

@@ -1,8 +1,8 @@
 /*
  * Builds one section of discovery search results: a title, the subsite rows, an optional show-more
- * item and a transparent spacer. ExpandState carries the current results, whether more exist and
- * the key that the show-more item reports back. Subsite rows are made by
- * DiscoverySubsiteItemListItemsProvider with ratings off.
+ * item and a transparent spacer. ExpandState carries the current results, how many of them a
+ * collapsed section shows, whether more exist and the key that the show-more item reports back.
+ * Subsite rows are made by DiscoverySubsiteItemListItemsProvider with ratings off.
  */
 package ru.galnelio.osnova.mvvm.discovery.provider
 
@@ -34,9 +34,10 @@
         // categories leave no gap.
         if (state.list.isEmpty()) return emptyList()
         val showMoreListItems = when {
-            // The show-more item carries the state's entity key, so one shared listener can tell
-            // which section asked to expand.
-            state.isMoreAvailable -> listOf(ShowMoreListItem(state.entityKey).apply { this.listener = showMoreListener })
+            // The show-more item stands for rows held back by a collapsed section as well as for
+            // results beyond the list. It carries the state's entity key, so one shared listener
+            // can tell which section asked to expand.
+            state.isShowMoreVisible -> listOf(ShowMoreListItem(state.entityKey).apply { this.listener = showMoreListener })
             else -> emptyList()
         }
 
@@ -52,7 +53,7 @@
                 )
             )
         ) + subsiteItemListItemsProvider.createListItems(
-            subsites = state.list,
+            subsites = state.visibleList,
             showRating = false,
             listener = listener
         ) + showMoreListItems + listOf(
@@ -67,14 +68,42 @@
     }
 
     /**
-     * Holds one section's search state. The section can show list in full or in part, while
-     * isMoreAvailable alone decides whether the show-more item appears.
+     * Holds one section's search state. list has the results that the section may show, and
+     * isMoreAvailable tells whether more exist beyond it. With collapsedSize set, the section shows
+     * at most that many first items of list; with null it shows list in full.
+     *
+     * The show-more item appears when list has hidden items or isMoreAvailable is true. It reports
+     * entityKey in both cases, so the owner of the state checks hasHiddenItems to choose between
+     * expanding the section in place and loading more results.
      */
     data class ExpandState<T: Any>(
         val list: List<T>,
         val isMoreAvailable: Boolean,
-        val entityKey: String
-    )
+        val entityKey: String,
+        val collapsedSize: Int? = null
+    ) {
+        init {
+            // Zero would leave a title and a show-more item with no rows between them.
+            require(collapsedSize == null || collapsedSize > 0) {
+                "collapsedSize must be positive or null, was $collapsedSize"
+            }
+        }
+
+        /** The items that the section shows now, in the order of list. */
+        val visibleList: List<T>
+            get() = if (collapsedSize == null) list else list.take(collapsedSize)
+
+        /** True while the collapsed section holds back items that are already in list. */
+        val hasHiddenItems: Boolean
+            get() = collapsedSize != null && list.size > collapsedSize
+
+        /** True when there is something left to reveal, in list or beyond it. */
+        val isShowMoreVisible: Boolean
+            get() = hasHiddenItems || isMoreAvailable
+
+        /** Returns the same state with list shown in full. */
+        fun expanded(): ExpandState<T> = copy(collapsedSize = null)
+    }
 
     companion object
 }
